Pressing the save button on the timer screen restarts both countdowns, even for a timer whose choice the user did not touch. Someone who only changes the RAM interval finds the storage cleanup pushed a full period further away, up to 72 hours. Saving should restart the countdown only for a timer whose level actually changes. An unchanged timer should keep its next-due time.

Today the click handler reads each radio group and writes the chosen level and period into State. It then writes both next-due stamps without any condition: the storage stamp becomes timeStamp() plus getStrogeTimerPer(null), and the RAM stamp becomes timeStamp() plus getRamTimerPer(null). Both stamps are rewritten whatever the user picked. Suppose storage is at level 2 (259200 s) with two days already elapsed, and the user only switches RAM from level 1 to level 2. The storage stamp jumps from about one day away to a full 259200 s away. Pressing save again with nothing changed pushes both timers out once more. The cause is that the handler never compares the new choice with the one in effect before the click.

The fix is to record both levels at the start of onClick, before the switches run. I read them the same way the file already does: getRamTimer(null) as in ram(), and getStrogeTimer with the application context as in stroge(). After the switches, I read the levels back and restamp a timer only when its level differs from the recorded one. I compare levels rather than periods because each level maps to one fixed period here, and the levels are already read as ints elsewhere in the file. I also considered disabling the button until a selection changes. That would still restart both timers on a save that changes only one group, and it would need listeners on both groups, so a per-timer check inside the existing handler is simpler and more precise.

Some edge cases stay as they are. When a group has nothing checked, its switch writes nothing, the level stays equal to the recorded one, and that timer keeps its stamp. That matches the existing comments, which say the previous settings are kept. The stamps still have to come after the setters, since they read the period back from State. This probably relies on the setters updating what the null-context getters return, which the current stamp lines already assume. AutoStartIntetService is still enqueued and the toast is still shown on every save. The file header comment says every stamp is reset, so it has to be corrected, along with the comment above the stamp lines.

Two examples show the difference. With RAM at 1 and storage at 1, choosing RAM 2 and leaving storage at 1 now sets the RAM stamp to timeStamp() + 7200 and leaves the storage stamp untouched. Before, the storage stamp would also have become timeStamp() + 86400. With RAM at 3 and storage at 2, saving without any change now rewrites neither stamp. Before, both were rewritten.

A test should set known levels and stamps in State, simulate the click with one group changed, and check that only that timer's stamp moved. A second case should check that a save with no changes leaves both stamps as they were, while the service is still enqueued.

@@ -2,7 +2,7 @@
  * Lets the user pick a RAM timer and a storage timer in two radio groups and save both with one
  * button. On creation, ram() and stroge() check the buttons matching the levels stored in State,
  * and non-Pro users see the 30-minute RAM option disabled. Saving stores each chosen level with
- * its period in seconds, sets each next-due stamp to now plus that period, then enqueues
+ * its period in seconds, restamps each timer whose level changed to now plus that period, then enqueues
  * AutoStartIntetService and shows a toast.
  */
 package com.bralario.mvp.timersetting.fragment;
@@ -59,6 +59,10 @@
         stroge_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /*remember the levels in effect before this save*/
+                // A timer whose level stays the same keeps its running countdown further down.
+                final int previousRam = State.getInstance().getRamTimer(null);
+                final int previousStroge = State.getInstance().getStrogeTimer(getActivity().getApplicationContext());
                 /*load what is checked from radioRamGroup*/
                 int rdRamId = radioRamGroup.getCheckedRadioButtonId();
                 // Each RAM option stores a level and a period in seconds. Level 1 is 3600 s, level
@@ -102,10 +106,18 @@
                         break;
                 }
                 // The stamps read the period back from State, so they must come after the setters
-                // above. For example, after choosing RAM level 2 the RAM stamp becomes timeStamp()
-                // + 7200.
-                State.getInstance().setStrogeTimerStamp(State.getInstance().timeStamp() + State.getInstance().getStrogeTimerPer(null),null);
-                State.getInstance().setRamTimerStamp(State.getInstance().timeStamp() + State.getInstance().getRamTimerPer(null),null);
+                // above. Only a timer whose level changed is restamped, so saving an unchanged
+                // choice does not push its next run further away. For example, switching RAM from
+                // level 1 to level 2 sets the RAM stamp to timeStamp() + 7200, while a storage
+                // level left as it was keeps its stamp.
+                boolean strogeChanged = State.getInstance().getStrogeTimer(getActivity().getApplicationContext()) != previousStroge;
+                boolean ramChanged = State.getInstance().getRamTimer(null) != previousRam;
+                if (strogeChanged) {
+                    State.getInstance().setStrogeTimerStamp(State.getInstance().timeStamp() + State.getInstance().getStrogeTimerPer(null),null);
+                }
+                if (ramChanged) {
+                    State.getInstance().setRamTimerStamp(State.getInstance().timeStamp() + State.getInstance().getRamTimerPer(null),null);
+                }
                 // The service is enqueued only after all levels, periods and stamps have been
                 // stored.
                 AutoStartIntetService.enqueueWork(getActivity().getApplicationContext(), getActivity().getIntent());
